A bus route search can return several alternatives, but callers only get the whole result set and must compare travel times themselves. Let them ask the parsed reply directly for its quickest route, without a route of unknown duration being mistaken for the quickest.

Today getResults hands back mBusPathsResults and nothing more selective. FromToResultDataProvider, BaseIntent and BaseActivity all take that whole object, so a screen that wants to highlight the quickest alternative has to walk the paths itself. The time it needs is already there: each path gets mTime from expenseTime. The trap is that optInt gives 0 when expenseTime is absent, so a plain minimum picks exactly the route whose duration nobody knows. That rule belongs beside the parsing, not in each caller.

I add getFastestPath next to getResults. It returns the busPath itself, because a caller then has the lengths and time at hand without a second lookup. Sorting the paths by time is the other obvious route, but it changes the order that existing getResults callers receive, and they probably show the server's order. I also prefer computing on demand to storing the winner in a field: BaseActivity restores this responsor from saved instance state, and a computed answer adds nothing to what is saved.

Take three paths with expenseTime 50, 35 and no value. They are stored with mTime 50, 35 and 0, and a caller now has only the full tree to search, where a naive minimum lands on the third. The new method skips the 0 and returns the second path. With 35 and 35 it returns the first, since only a strictly smaller time replaces the current choice.

When mBusPathsResults is null the answer is null, matching what getResults gives then. It is also null when no path has a positive time, so callers must check for it. The array can probably hold empty slots when the reply announces more paths than it delivers, so null entries are skipped as well. A test should pin down the missing time, the tie, a null slot, and the null answer before any parse, and confirm that getResults still returns the same object with its paths in the same order.

@@ -75,6 +75,27 @@
 	public BusPaths getResults(){
 		return mBusPathsResults;
 	}
+
+	/**
+	 * The path with the smallest travel time, or null when there are no results or no path has a
+	 * known time. The earlier path wins a tie.
+	 */
+	public busPath getFastestPath(){
+		if (mBusPathsResults==null) {
+			return null;
+		}
+		busPath fastest = null;
+		for (busPath bp : mBusPathsResults.mBusPaths) {
+			if (bp==null || bp.mTime<=0) {
+				continue;
+			}
+			if (fastest==null || bp.mTime<fastest.mTime) {
+				fastest = bp;
+			}
+		}
+		return fastest;
+	}
+
 	/**
 	 * A null object leaves earlier results untouched. Any failure clears mBusPathsResults and
 	 * sets error code 6, so a failed parse keeps no previous value.
@@ -136,6 +157,7 @@
 			bp.mTotalLength= jo.optInt("driveLength");
 			bp.mStartWalkLength  = jo.optInt("footStartLength");
 			bp.mEndWalkLength = jo.optInt("footEndLength");
+			// A missing time reads as 0, which getFastestPath takes as unknown, not as quickest.
 			bp.mTime = jo.optInt("expenseTime");
 			// Sized by naviList and filled by buslines index, so the same rule as for navis holds:
 			// fewer entries leave null slots, and more entries throw.
